Tapping login with the phone or password left blank still sends a login request, while sending a code, registering and WeChat binding all stop at an empty field and tell the user. Login should behave the same: a blank phone or password gets the toast already used for that field, phone first, and no request goes out. The five actions also each repeat their own loading and success handling by hand, which makes this kind of drift easy. Have them share one request flow, keeping today's loading texts, success reporting and token storage unchanged.

The gap sits in login(). Its first statement is the model call with view.getPhone() and view.getPassword() passed as read, and the comment above it says outright that no input check runs. The other four actions start with a guard: sendVerifyCode and sendPhoneCode return early when checkPhoneInput fails, and register and registerWithWeChat return early when checkRegisterInput fails. Login is the odd one out, and nothing in its body suggests that the difference is deliberate.

For the user this means a pointless round trip. With a blank field the loading text comes up and a request that is almost certain to be refused goes out, and any explanation depends on how the failure is handled elsewhere. The other actions answer on the spot with a toast that names the missing field.

The second weakness explains how such drift happens. Each of the five requests carries its own anonymous BaseCallback, and all five have the same skeleton: onStart shows a loading text if there is a view, and onSuccess calls super.onSuccess(result) and then does the one thing specific to that request. Only the text and that last step differ. The two code requests do not differ even there, since both show "正在发送..." and both call showCodeSent.

I want that skeleton stated once. A private abstract inner class, RequestCallback, extends BaseCallback, takes the loading text in its constructor, shows it in onStart, and in onSuccess calls super and then an abstract reportSuccess(Object result). Each request then supplies only its text and its own reaction. The super call, which is easy to forget when the block is copied for a sixth request, is no longer the author's concern.

I considered putting the view null check into the shared class as well, so that reportSuccess would only run with a view. That would be wrong for login: it hands the token to RyxApplication whether or not a view exists, and only the preference write and showLoginSuccess depend on one. So reportSuccess always runs, and each implementation keeps its own null check. The WeChat request likewise keeps casting the result before it looks at the view.

One language detail needs care. The present code passes view to new BaseCallback(view) from a presenter method, where the name clearly means the presenter's field. Inside a constructor of a class that extends BaseCallback, the same bare name might resolve to an inherited member, which cannot be used before super returns. I therefore write super(LoginPresenter.this.view), which names the presenter's field in either case. In onStart and reportSuccess I keep the bare view, because it resolves there exactly as it does in today's anonymous subclasses.

For the two code requests I go one step further with a small CodeSentCallback that fixes the text and calls showCodeSent. Their callbacks are identical today, and the comment in sendPhoneCode already describes them as the same, so a shared class makes that comment true by construction. I leave the two model calls separate, since they go to different model methods and may well serve different purposes on the server.

For the login check I reuse checkPhoneInput and then test the password with StringUtils.isEmpty, showing "请输入密码", the text checkRegisterInput already uses. Calling checkRegisterInput itself is not an option: it also requires a verification code, which login() neither reads nor sends, so an ordinary login could be refused for a field that has nothing to do with it. The new check covers exactly the two values that login sends.

Take the phone "13800000000" and an empty password. Under the present lines model.login receives "13800000000" and "", and when the callback starts the view shows "正在登录". Under the new lines checkPhoneInput passes, the password test fails, the user sees "请输入密码", and login() returns before any callback is created. If both fields are empty, the phone check fails first, so there is a single toast, about the phone, rather than two in a row.

Now take a login with both fields filled whose result is a TokenInfo holding the token "abc". Today super.onSuccess runs, "abc" is saved under key_user_token if there is a view, the application instance gets "abc", and showLoginSuccess follows. With the shared class the order is the same: super.onSuccess, then reportSuccess with those same statements in the same sequence. If the view is gone by then, the application still receives "abc" and the preference write is skipped, as now.

What callers notice is limited to the blank login. BindRegisterActivity and RegisterActivity both build this presenter with new LoginPresenter(this), and that constructor is untouched, as are the names and signatures of the public methods. If one of those screens calls login() straight after a successful registration, its fields are probably still filled and the new check passes. That is worth confirming, because a screen that clears its password field before that call would now get a toast instead of a request.

I deliberately do not tighten what counts as valid input. Checking the shape of the phone number or a minimum password length would refuse values that are accepted today, and the server is the better judge of those. The same restraint applies to the invite code, which register still sends even when it is empty.

The comments have to move with the behaviour. The class description says that most actions validate their fields and names only two checks; it should now say that every action does, and name the login check too. It also describes the callback as a BaseCallback with its own onStart and onSuccess, which should point to the shared class. The remark in login() about missing validation becomes false and gives way to one that states the order of the checks.

A test with a fake view and a fake model should pin down four login cases: both fields empty, phone empty, password empty, and both filled, with the model reached only in the last. For the callbacks it should check the loading text of each of the five requests and that success reaches the matching view method. It should also complete a login after the view has gone and confirm that the application still gets the token. The toast and application classes probably need an Android test environment or stand-ins for that.

@@ -1,9 +1,9 @@
 /*
  * Handles phone sign-up, WeChat binding, login and verification-code requests for a
- * ProfileContract view, using a CoursePresenter model. Most actions first validate view fields
- * with checkPhoneInput or checkRegisterInput. On empty input these show a toast and the call
- * stops. Each request then goes to the model with a BaseCallback whose onStart shows a loading
- * text and whose onSuccess reports to the view. Login also stores the returned token in
+ * ProfileContract view, using a CoursePresenter model. Every action first validates view fields
+ * with checkPhoneInput, checkLoginInput or checkRegisterInput. On empty input these show a toast
+ * and the call stops. Each request then goes to the model with a RequestCallback, which shows a
+ * loading text on start and reports to the view on success. Login also stores the returned token in
  * preferences and on the application instance.
  */
 package com.ralnonia.ryx.presenter2;
@@ -40,18 +40,7 @@
         // checkPhoneInput checks only that view.getPhone() is non-empty; otherwise it shows a toast
         // and no code request is sent.
         if (!checkPhoneInput()) return;
-        model.sendVerifyCode(view.getPhone(), new BaseCallback(view) {
-            @Override
-            public void onStart() {
-                if (view != null) view.showLoadingText("正在发送...");
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                super.onSuccess(result);
-                if (view != null) view.showCodeSent();
-            }
-        });
+        model.sendVerifyCode(view.getPhone(), new CodeSentCallback());
     }
 
     @Override
@@ -60,15 +49,9 @@
         // code is sent even when empty.
         if (!checkRegisterInput()) return;
         model.register(view.getPhone(), view.getPassword(), view.getVerifyCode(),
-                view.getInviteCode(), new BaseCallback(view) {
+                view.getInviteCode(), new RequestCallback("正在注册") {
                     @Override
-                    public void onStart() {
-                        if (view != null) view.showLoadingText("正在注册");
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        super.onSuccess(result);
+                    void reportSuccess(Object result) {
                         if (view != null) view.showRegisterSuccess();
                     }
                 });
@@ -78,15 +61,9 @@
     public void registerWithWeChat(String weixinUnionId) {
         if (!checkRegisterInput()) return;
         model.registerWithWeChat(view.getPhone(), view.getPassword(), view.getVerifyCode(), view.getInviteCode(),
-                weixinUnionId, new BaseCallback(view) {
+                weixinUnionId, new RequestCallback("正在绑定") {
                     @Override
-                    public void onStart() {
-                        if (view != null) view.showLoadingText("正在绑定");
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        super.onSuccess(result);
+                    void reportSuccess(Object result) {
                         // The result is cast to WeChatRegisterInfo. Only isNewUser equal to 1
                         // counts as a new user, so 0 or any other value passes false to the view.
                         int isNewUser = ((WeChatRegisterInfo) result).getIsNewUser();
@@ -97,17 +74,11 @@
 
     @Override
     public void login() {
-        // No input check runs before login, so an empty phone or password goes to the model as
-        // read.
-        model.login(view.getPhone(), view.getPassword(), new BaseCallback(view) {
+        // Validation stops at the first empty field, phone before password.
+        if (!checkLoginInput()) return;
+        model.login(view.getPhone(), view.getPassword(), new RequestCallback("正在登录") {
             @Override
-            public void onStart() {
-                if (view != null) view.showLoadingText("正在登录");
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                super.onSuccess(result);
+            void reportSuccess(Object result) {
                 // The token is saved under key_user_token only when a view exists, because the
                 // preferences need its context. The application instance receives the token either
                 // way, before the view is told.
@@ -125,18 +96,7 @@
         // Same phone check and callbacks as sendVerifyCode, but the request goes to
         // model.sendPhoneCode. Both report success through showCodeSent.
         if (!checkPhoneInput()) return;
-        model.sendPhoneCode(view.getPhone(), new BaseCallback(view) {
-            @Override
-            public void onStart() {
-                if (view != null) view.showLoadingText("正在发送...");
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                super.onSuccess(result);
-                if (view != null) view.showCodeSent();
-            }
-        });
+        model.sendPhoneCode(view.getPhone(), new CodeSentCallback());
     }
 
     /**
@@ -174,4 +134,56 @@
         }
         return true;
     }
+
+    /**
+     * 校验登录所需的手机号和密码是否已输入
+     */
+    private boolean checkLoginInput() {
+        if (!checkPhoneInput()) return false;
+        if (StringUtils.isEmpty(view.getPassword())) {
+            ToastUtils.show("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 请求回调：开始时显示加载文案，成功后交给各请求处理
+     */
+    private abstract class RequestCallback extends BaseCallback {
+        private final String loadingText;
+
+        RequestCallback(String loadingText) {
+            super(LoginPresenter.this.view);
+            this.loadingText = loadingText;
+        }
+
+        @Override
+        public void onStart() {
+            if (view != null) view.showLoadingText(loadingText);
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            super.onSuccess(result);
+            reportSuccess(result);
+        }
+
+        // Runs even when the view is gone, so each request checks the view itself.
+        abstract void reportSuccess(Object result);
+    }
+
+    /**
+     * 验证码发送回调，两种验证码请求共用
+     */
+    private class CodeSentCallback extends RequestCallback {
+        CodeSentCallback() {
+            super("正在发送...");
+        }
+
+        @Override
+        void reportSuccess(Object result) {
+            if (view != null) view.showCodeSent();
+        }
+    }
 }
